When the main screen is recreated, for example on rotation, the register tab's daily, weekly and monthly buttons lose the orange bold look that marks the chosen period. The list itself comes back at the right period and position, but the buttons no longer show which period that is. With a refresh running, only the button's selected state is set. Without one, nothing is applied to the buttons at all. After a restore, the chosen period should look exactly as it does after a tap: orange and bold, with the other two black and normal.

Today the highlight exists only inside onRadioButtonClicked. Each of its three cases writes the same styling by hand. The clicked button gets the colour #f47920 and Typeface.BOLD, and the other two get #000000 and Typeface.NORMAL. These are text colour and typeface changes made in code, so they are not part of any saved view state. When the activity is recreated and the fragment views are inflated again, the buttons probably come back with whatever styling the layout gives them.

onRestoreInstanceState has two branches. In the progress-bar branch, it reads the period flags from the Bundle and, for the one that is true, looks up the radio button and calls rb.setSelected(true), then scrolls bundleList. setSelected sets the view's selected state. It changes neither colour nor typeface. In the other branch, it uses the static RegisterFragment flags only to scroll bundleList and never touches the buttons. So after an ordinary rotation the list shows one period while no button is marked as that period.

I want one place that knows what "chosen period" looks like. I will add a private highlightPeriodButton(int) that walks the three period ids. It gives the matching button the orange bold styling and the other two the black normal styling. onRadioButtonClicked then calls it with the clicked id instead of repeating nine styling lines per case. Both restore branches call it with the id of the flagged period. This removes the risk that a tap and a restore drift apart in colour or weight, which would be likely if I copied the styling block into the restore code a fourth and fifth time.

One small difference in the click path: the old code fetched the clicked button through view.findViewById, which returns the view itself. The helper uses the activity's findViewById for all three. That resolves to the same button as long as there is one register page, which the pager setup probably guarantees. The rest of onRadioButtonClicked stays as it is. It still saves the position of the period being left, calls setDaily, setWeekly or setMonthly, and clears the other two flags. Its javadoc stays accurate.

In the progress branch I keep rb.setSelected(true) and add the highlight call after it, so the current behaviour is only extended. In the other branch, each flag check becomes a braced block that scrolls the list and then highlights. If none of the static flags is true, which can happen after a process restart, no highlight is applied and the buttons keep their inflated look. That is the same as today. If somehow more than one flag were true, the last matching call wins. That can only happen in the branch that reads the static flags, since the Bundle holds at most one *_rb key.

The helper assumes the three buttons can be found from the activity when onRestoreInstanceState runs. That call comes after onStart, and the offscreen limit keeps the register page alive. The progress branch already relies on the same lookup for rb.setSelected, so this adds no new requirement. I add no null checks, to stay consistent with the click handler.

For example, suppose weekly is chosen and the user rotates with no refresh in flight. Today the restore takes the else branch, scrolls bundleList to bundle_pos_index_weekly and bundle_pos_top_weekly, and leaves all three buttons with their inflated styling. With the change, the same scroll happens, and weekly turns orange and bold while daily and monthly are black and normal. Now suppose daily is chosen and a refresh is running. Today only setSelected(true) is applied to daily. With the change, daily is also orange and bold, and the others are reset.

A test should recreate the activity with each period chosen, in both the refresh and non-refresh cases. It should check that the chosen button's current text colour is #f47920 and its typeface is bold, and that the other two are black and not bold. A second check should confirm that tapping each button still gives the same styling as before.

@@ -645,16 +645,19 @@
                 if (RegisterFragment.dailyChecked) {
                     RadioButton rb = (RadioButton) findViewById(R.id.dailyRadioButton);
                     rb.setSelected(true);
+                    highlightPeriodButton(R.id.dailyRadioButton);
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_daily"), savedInstanceState.getInt("bundle_pos_top_daily"));
                 }
                 if (RegisterFragment.weeklyChecked) {
                     RadioButton rb = (RadioButton) findViewById(R.id.weeklyRadioButton);
                     rb.setSelected(true);
+                    highlightPeriodButton(R.id.weeklyRadioButton);
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_weekly"), savedInstanceState.getInt("bundle_pos_top_weekly"));
                 }
                 if (RegisterFragment.monthlyChecked) {
                     RadioButton rb = (RadioButton) findViewById(R.id.monthlyRadioButton);
                     rb.setSelected(true);
+                    highlightPeriodButton(R.id.monthlyRadioButton);
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_monthly"), savedInstanceState.getInt("bundle_pos_top_monthly"));
                 }
                 // The bar is shown again and the flag set, so a second rotation still takes this
@@ -679,15 +682,41 @@
 
                 // Uses the static RegisterFragment flags as they stand in memory; if the process
                 // was restarted they hold their defaults.
-                if(RegisterFragment.dailyChecked)
+                // The flagged period's button gets its highlight back, as after a tap.
+                if(RegisterFragment.dailyChecked) {
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_daily"), savedInstanceState.getInt("bundle_pos_top_daily"));
-                if(RegisterFragment.weeklyChecked)
+                    highlightPeriodButton(R.id.dailyRadioButton);
+                }
+                if(RegisterFragment.weeklyChecked) {
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_weekly"), savedInstanceState.getInt("bundle_pos_top_weekly"));
-                if(RegisterFragment.monthlyChecked)
+                    highlightPeriodButton(R.id.weeklyRadioButton);
+                }
+                if(RegisterFragment.monthlyChecked) {
                     RegisterFragment.bundleList.setSelectionFromTop(savedInstanceState.getInt("bundle_pos_index_monthly"), savedInstanceState.getInt("bundle_pos_top_monthly"));
+                    highlightPeriodButton(R.id.monthlyRadioButton);
+                }
 
                 // Drawer username
                 drawerUsername.setText(savedInstanceState.getString("drawerUsername"));
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen period button in bold and the highlight colour, and the other two period
+     * buttons in black normal text. Used both on a click and when the state is restored, so the
+     * two always look the same.
+     */
+    private void highlightPeriodButton(int chosenId) {
+        int[] ids = {R.id.dailyRadioButton, R.id.weeklyRadioButton, R.id.monthlyRadioButton};
+        for (int id : ids) {
+            RadioButton rb = (RadioButton) findViewById(id);
+            if (id == chosenId) {
+                rb.setTextColor(Color.parseColor("#f47920"));
+                rb.setTypeface(null, Typeface.BOLD);
+            } else {
+                rb.setTextColor(Color.parseColor("#000000"));
+                rb.setTypeface(null, Typeface.NORMAL);
             }
         }
     }
@@ -727,19 +756,7 @@
         switch(view.getId()) {
             case R.id.dailyRadioButton:
                 if(checked) {
-                    // findViewById on the clicked view returns the view itself when its id
-                    // matches, so daily is the clicked button.
-                    RadioButton daily = (RadioButton)view.findViewById(R.id.dailyRadioButton);
-                    daily.setTextColor(Color.parseColor("#f47920"));
-                    daily.setTypeface(null, Typeface.BOLD);
-
-                    RadioButton weekly = (RadioButton)findViewById(R.id.weeklyRadioButton);
-                    weekly.setTextColor(Color.parseColor("#000000"));
-                    weekly.setTypeface(null, Typeface.NORMAL);
-
-                    RadioButton monthly = (RadioButton)findViewById(R.id.monthlyRadioButton);
-                    monthly.setTextColor(Color.parseColor("#000000"));
-                    monthly.setTypeface(null, Typeface.NORMAL);
+                    highlightPeriodButton(R.id.dailyRadioButton);
 
                     // Both ifs run, but normally only the period being left is flagged; its
                     // position goes under that period's own keys so each period keeps its own
@@ -776,17 +793,7 @@
             case R.id.weeklyRadioButton:
                 // Mirrors the daily case with weekly as the chosen period.
                 if(checked) {
-                    RadioButton weekly = (RadioButton)view.findViewById(R.id.weeklyRadioButton);
-                    weekly.setTextColor(Color.parseColor("#f47920"));
-                    weekly.setTypeface(null, Typeface.BOLD);
-
-                    RadioButton monthly = (RadioButton)findViewById(R.id.monthlyRadioButton);
-                    monthly.setTextColor(Color.parseColor("#000000"));
-                    monthly.setTypeface(null,Typeface.NORMAL);
-
-                    RadioButton daily = (RadioButton)findViewById(R.id.dailyRadioButton);
-                    daily.setTextColor(Color.parseColor("#000000"));
-                    daily.setTypeface(null,Typeface.NORMAL);
+                    highlightPeriodButton(R.id.weeklyRadioButton);
 
                     if(RegisterFragment.dailyChecked)
                     {
@@ -821,17 +828,7 @@
             case R.id.monthlyRadioButton:
                 // Mirrors the daily case with monthly as the chosen period.
                 if(checked) {
-                    RadioButton monthly = (RadioButton)view.findViewById(R.id.monthlyRadioButton);
-                    monthly.setTextColor(Color.parseColor("#f47920"));
-                    monthly.setTypeface(null,Typeface.BOLD);
-
-                    RadioButton weekly = (RadioButton)findViewById(R.id.weeklyRadioButton);
-                    weekly.setTextColor(Color.parseColor("#000000"));
-                    weekly.setTypeface(null,Typeface.NORMAL);
-
-                    RadioButton daily = (RadioButton)findViewById(R.id.dailyRadioButton);
-                    daily.setTextColor(Color.parseColor("#000000"));
-                    daily.setTypeface(null,Typeface.NORMAL);
+                    highlightPeriodButton(R.id.monthlyRadioButton);
 
                     if(RegisterFragment.dailyChecked)
                     {
